The config test covers the subscriber override in one situation only: the flag is set while the stored config is invalid and the asset is in use. Nothing checks that a valid stored config, which normally wins, is also overridden for a subscriber. Nothing checks that clearing the flag brings that stored config back. The all-off check is also a single combined boolean, so a failure does not say which ad kind stayed on. I want both directions of the subscription covered on top of a valid stored config, and a failure message that names the kind that leaked through.

The second test walks a fixed order. A stored config with version "stored-7" is loaded. Then a stored config with an unknown interstitial provider is rejected, and the asset takes over with version "default-1" and native ads on. Finally `isSubscribed` is set to true and the test asserts that banners, native ads and interstitials are all off. That last step runs on top of the invalid stored config. Whatever `reInitialize` does for subscribers has only been checked when the asset was already the fallback.

That leaves a real gap in what the test promises in its own name: "stored config wins when valid, else asset, else all off for subscribers". The most likely regression is an ordering one. The loader might return early once a valid stored config parses, before it ever looks at the subscription flag. The present test would not catch that, because the config it subscribes on top of is invalid. The reverse gap matters too. If the all-off state were sticky, a user who cancels a subscription would keep an ad-free app. No test would notice.

I want a separate test that starts from a valid stored config. It is the asset with only the version changed, here "stored-9", which follows the pattern of the existing "stored-7" and "stored-8". With `isSubscribed` true, all three kinds must be off. With the flag then set to false and `reInitialize` called again, the version must read "stored-9". That shows the stored config, not the asset, is back in charge. Native ads must be on again. I know they are on in the asset, because the existing test asserts `isNativeAdEnabled()` after falling back to it, and "stored-9" differs from the asset only in its version. I also check that the list board for `ListAdBoardAddress.LIST_MESSAGES_ALL` again uses `StrategyType.FREQUENCY`, as the first test shows it does for the asset. That makes sure the whole stored config came back, not just its version field.

I could have stretched the existing test with more steps instead. But it already reads as one story, and its final step relies on the stored config being invalid. Appending "now store a valid one, subscribe, unsubscribe" would leave its name describing only half of what it does. It would also make a failure harder to place. A separate test also starts from clean preferences. The first test already relies on that when it expects "default-1" because it stores nothing, so I take it that Robolectric gives each test fresh shared preferences.

The second weakness is the assertion itself: `assertFalse(config.isBannerEnabled() || config.isNativeAdEnabled() || config.isInterstitialEnabled())`. When it fails, JUnit reports a bare AssertionError with no message. Take a subscriber whose banners are correctly off but whose interstitials leak through. Today the expression is false || false || true, which is true, and the failure says nothing about interstitials. I move the check into a small private helper that asserts each getter on its own with a message naming the kind. In the same case the helper fails on its third line with "interstitials stay on". This only sharpens the check. All three getters must still be false, exactly as the combined expression demanded. The existing test calls the helper, and so does the new one, so the two subscriber checks cannot drift apart.

I deliberately assert nothing about the version while subscribed. The code only promises that the three ad kinds are off. Whether `getVersion()` still reports the stored version or some other value in that state is not something these tests establish. Pinning it would invent a contract. For the same reason I do not assert that banners or interstitials come back after unsubscribing. Nothing here shows they are enabled in the asset, while native ads demonstrably are.

I write the new flag value with `prefs().putBoolean("isSubscribed", false)`, the same call the existing test uses to set it to true. That avoids relying on some removal method I have not seen used here. If the config loader probably treats a missing key and a false value the same, this covers the real unsubscribe path well enough.

Nothing outside the class changes. `asset()` keeps its public signature and still returns a fresh parse on every call, so the interstitial path test that starts from it gets the same object as before. The helper is private, and the new test only reads from `GlobalAdConfig` through calls the file already makes: `reInitialize`, `getVersion`, `isNativeAdEnabled`, `isBannerEnabled`, `isInterstitialEnabled` and `getAdBoardConfiguration`. No new imports are needed, since `ListAdBoardAddress` and `StrategyType` are already imported.

The comments have to follow. The file header describes the subscriber case as a one-way switch-off. It now has to say that a subscription also overrides a valid stored config and that clearing it restores that config. The class Javadoc summarises the fallback order and gains the same note. The comment before the existing subscriber step stays true as written, and the helper gets its own one-line Javadoc explaining why the kinds are checked one by one.

What the new test pins down, then, is that the subscription flag takes precedence over every config source, not just over the asset fallback, and that the precedence is reversible by flipping the flag and reinitialising. Any implementation that parses the stored config first and returns early, or that caches the all-off state across `reInitialize`, would now fail with a message naming the ad kind or the version that is wrong.

@@ -2,7 +2,9 @@
  * Checks the bundled default ad config against the validator and the list settings it yields. It
  * then walks GlobalAdConfig's fallback order: a valid stored config is used, an invalid one gives
  * way to the asset, and a subscribed user gets banners, native ads and interstitials all switched
- * off. asset() is public, and InterstitialPathTest reuses it to start from the bundled config.
+ * off. The subscription also overrides a valid stored config, and clearing it brings that stored
+ * config back. Each ad kind is checked on its own so a failure names the kind that stayed on.
+ * asset() is public, and InterstitialPathTest reuses it to start from the bundled config.
  */
 package pelmelin.core.advertisement.config;
 
@@ -24,7 +26,10 @@
 import pelmelin.core.app.VLCoreApplication;
 import pelmelin.core.content.SessionSharedPreferencesManager;
 
-/** Config validation and its fallback order: stored, asset, all off (subscribers). */
+/**
+ * Config validation and its fallback order: stored, asset, all off (subscribers). The subscriber
+ * override applies over a valid stored config too and is undone when the subscription ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAdConfigTest {
 
@@ -41,6 +46,13 @@
 
     private static SessionSharedPreferencesManager prefs() {
         return VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
+    }
+
+    /** Checks each ad kind on its own, so a failure names the kind that stayed on. */
+    private static void assertAllOff(GlobalAdConfig config) {
+        assertFalse("banners stay on", config.isBannerEnabled());
+        assertFalse("native ads stay on", config.isNativeAdEnabled());
+        assertFalse("interstitials stay on", config.isInterstitialEnabled());
     }
 
     @Test
@@ -96,6 +108,26 @@
         // must now be off.
         prefs().putBoolean("isSubscribed", true);
         config.reInitialize();
-        assertFalse(config.isBannerEnabled() || config.isNativeAdEnabled() || config.isInterstitialEnabled());
+        assertAllOff(config);
+    }
+
+    @Test
+    public void subscriptionOverridesAValidStoredConfigUntilItIsCleared() throws Exception {
+        GlobalAdConfig config = VLCoreApplication.getInstance().getAdConfig();
+
+        // A valid stored config would normally win; the subscription must still switch every ad
+        // kind off.
+        prefs().putString("adConfig", asset().put("version", "stored-9").toString());
+        prefs().putBoolean("isSubscribed", true);
+        config.reInitialize();
+        assertAllOff(config);
+
+        // Clearing the flag brings the stored config back as a whole: its version, native ads on
+        // as in the asset, and the list strategy it shares with the asset.
+        prefs().putBoolean("isSubscribed", false);
+        config.reInitialize();
+        assertEquals("stored-9", config.getVersion());
+        assertTrue(config.isNativeAdEnabled());
+        assertEquals(StrategyType.FREQUENCY, config.getAdBoardConfiguration(ListAdBoardAddress.LIST_MESSAGES_ALL).strategy.type);
     }
 }
